Converting a video to GIF or compressing it distorts the picture whenever the source does not have the same shape as the chosen quality level. A portrait phone recording comes out squeezed into a landscape frame, and even an ordinary 16:9 clip is stretched in a medium quality GIF.

Both features should keep the source's proportions. Treat each level's dimensions as the largest frame allowed, turned upright for portrait sources, so output may be smaller than that frame on one side. Sources that already match a level's shape should get the same size as today. Frame rates, bitrates and original-quality GIFs stay unchanged.

Both features pick a resolution from the quality level and hand it to FFmpeg's `scale` filter as a bare `WxH` pair. With that form the filter resizes every frame to exactly that width and height, whatever the input looks like. Nothing in the `when` blocks or the argument arrays looks at the shape of the source, so the output is only undistorted when the source happens to have the same ratio as the level.

Take a 1080x1920 portrait recording converted to a GIF at `GIFQuality.MEDIUM`. The present filter is `scale=640x480,fps=15`, so the width shrinks by a factor of about 0.59 while the height shrinks by 0.25. Everything in the picture ends up more than twice as wide as it should be relative to its height. Compressing the same recording at `VideoCompressionQuality.MEDIUM` is worse: it becomes 1280x720, which enlarges the width and cuts the height to 0.375 of the original.

For the MP4 case there is one complication. The `scale` filter can adjust the sample aspect ratio of its output, so a player that honours that value may stretch the frame back into shape. I do not want to depend on that. Not every player or gallery thumbnail respects it, a source without a declared sample aspect ratio gets no such correction, and GIF viewers generally ignore pixel aspect altogether. Even where it works, the pixels are spent badly, because a portrait picture is stored with far more horizontal than vertical detail.

The smallest fix would be to give only a width and let FFmpeg derive the height, for example `scale=640:-2`. That keeps the proportions, but it bounds only one side. A 1080x1920 source at the 640 level would become roughly 640x1138, which is more than three times the pixels of 640x360 at the same 500k bitrate. For compression that defeats the purpose, and for a GIF it makes the file much larger than the level suggests.

So I treat each level as a box and use `force_original_aspect_ratio=decrease`, which reduces whichever side would break the ratio. On its own that still treats portrait sources poorly, because fitting 1080x1920 into a landscape 640x360 box leaves a frame only about 202 pixels wide. Turning the box upright for portrait input solves this. The frame then has as many pixels as its landscape counterpart, so the bitrate chosen for the level remains a sensible match.

The orientation can be decided inside the filter itself. The width and height options of `scale` accept expressions, so `if(gte(iw,ih),640,360)` for the width and the mirrored expression for the height select the right box from the actual input. The alternative is to read the dimensions in Kotlin before building the command, but that means an extra probe of the file and separate handling of rotation metadata. FFmpeg by default applies that rotation before the user's filters, so `iw` and `ih` already describe the upright picture.

Those expressions contain commas, and a comma also separates filters in a filter chain. I therefore wrap each expression in single quotes within the filter string. The commands are passed as argument arrays, so no shell strips the quotes, and FFmpeg's filter parser consumes them itself. The GIF branch still appends `,fps=` outside the quotes, where the comma must act as a separator.

Fitting to a ratio can also produce odd dimensions, which the fixed sizes never did. `libx264` normally refuses an odd width or height with the usual 4:2:0 pixel format, so a compression that succeeds today could start to fail. A 1080x2340 recording at the LOW level, for instance, works out to a width of about 295 in the 360x640 box. Adding `force_divisible_by=2` keeps both sides even at the cost of at most a pixel or so of ratio error. A GIF does not need this, but the difference is invisible there and lets both callers share one rule.

With the new filter the 1080x1920 example gives 360x640 for the MEDIUM GIF and 720x1280 for MEDIUM compression, and both sides shrink by the same factor in each case. A 1920x1080 source compressed at LOW still gives 640x360, exactly as now, because the box and the source share the same ratio. The same source as a MEDIUM GIF changes from a stretched 640x480 to 640x360, which is the intended correction. A square source fits the short side either way, so it does not matter which branch `gte` picks for it.

One behaviour I deliberately leave alone is enlargement. A source smaller than the box is scaled up to it today, and `decrease` only limits the result relative to the requested box, so it is still scaled up, now without distortion. Whether a compression feature should enlarge at all is a fair question, but it concerns what the levels promise rather than the shape of the picture, and mixing it in would change sizes for sources that look right today.

Both features need the same string with different numbers, so I build it in one private function that takes the long and the short side. The `when` blocks keep their pairs and only swap the literal size for that call, and the ORIGINAL GIF level keeps its placeholder pair. I also rename the destructured local to `scaleFilter`, since it now carries a whole filter rather than a size. The comments that describe an exact, forced size would become false, so they need to describe a maximum frame instead.

A useful test runs both features on short generated clips and reads back the output dimensions. It should pin 1080x1920 to an upright result, 1920x1080 to the unchanged LOW compression size, and a 4:3 clip such as 1440x1080 to 480x360 at LOW compression. An elongated clip such as 1080x2340 should confirm that compression still succeeds and that both sides are even. For the GIF, one check of the frame rate is worthwhile too, because it shows that the quoted expressions and the following `fps` filter are parsed as two separate filters.

@@ -237,6 +237,22 @@
 }
 
 /*
+ * @Describe 生成保持原始宽高比的缩放滤镜
+ *
+ * */
+private fun buildFitScaleFilter(longSide: Int, shortSide: Int): String {
+    // The frame is longSide x shortSide for landscape and square sources and is turned upright for
+    // portrait ones; iw and ih are the input width and height as FFmpeg sees them.
+    val maxWidth = "if(gte(iw,ih),$longSide,$shortSide)"
+    val maxHeight = "if(gte(iw,ih),$shortSide,$longSide)"
+    // The single quotes keep the commas of the expressions from being read as filter separators.
+    // "decrease" shrinks one side of the frame until it matches the source aspect ratio, and
+    // force_divisible_by=2 keeps both sides even, which libx264 needs for yuv420p video.
+    return "scale=w='$maxWidth':h='$maxHeight'" +
+            ":force_original_aspect_ratio=decrease:force_divisible_by=2"
+}
+
+/*
  * @Describe 视频转GIF
  *
  * */
@@ -246,18 +262,19 @@
     quality: GIFQuality,
     successResult: () -> Unit = {}
 ) {
-    // Each quality level maps to a fixed size and frame rate; for example MEDIUM yields the filter
-    // "scale=640x480,fps=15", which forces that exact size regardless of the source aspect ratio.
+    // Each quality level maps to a maximum frame and a frame rate; the source aspect ratio is kept,
+    // so at MEDIUM a 1920x1080 video becomes 640x360 and a 1080x1920 one becomes 360x640, both at
+    // 15 fps.
     showLoading(context, "处理中……")
     val outputFileDir = getSavePathStr(context)
     val outputFileName = generateRandomFileName("gif", "VideoToGif")
     val newOutputFilePath = "$outputFileDir/$outputFileName"
     // 根据质量选择输出 GIF 的尺寸和帧率
-    val (scale, fps) = when (quality) {
+    val (scaleFilter, fps) = when (quality) {
         // The numeric frame rates are interpolated into the filter string, so 10 becomes "fps=10".
-        GIFQuality.LOW -> "320x240" to 10  // 低质量：分辨率 320x240，帧率 10fps
-        GIFQuality.MEDIUM -> "640x480" to 15  // 中质量：分辨率 640x480，帧率 15fps
-        GIFQuality.HIGH -> "1280x720" to 20  // 高质量：分辨率 1280x720，帧率 20fps
+        GIFQuality.LOW -> buildFitScaleFilter(320, 240) to 10  // 低质量：最大 320x240（竖屏 240x320），帧率 10fps
+        GIFQuality.MEDIUM -> buildFitScaleFilter(640, 480) to 15  // 中质量：最大 640x480（竖屏 480x640），帧率 15fps
+        GIFQuality.HIGH -> buildFitScaleFilter(1280, 720) to 20  // 高质量：最大 1280x720（竖屏 720x1280），帧率 20fps
         // ORIGINAL is handled by its own command branch below instead of the scale filter.
         GIFQuality.ORIGINAL -> "original" to "original"  // 原始：使用视频原始分辨率和帧率
     }
@@ -270,7 +287,7 @@
     } else {
         // 修改尺寸和帧率
         arrayOf(
-            "-i", videoFilePath, "-vf", "scale=$scale,fps=$fps",
+            "-i", videoFilePath, "-vf", "$scaleFilter,fps=$fps",
             "-metadata", "creation_time=${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                 Date()
             )}",
@@ -375,24 +392,25 @@
     quality: VideoCompressionQuality,
     successResult: () -> Unit = {}
 ) {
-    // Compression is done by forcing a fixed frame size and a target video bitrate, then
-    // re-encoding with H.264 and AAC.
+    // Compression is done by fitting the video into a maximum frame without changing its aspect
+    // ratio and setting a target video bitrate, then re-encoding with H.264 and AAC.
     showLoading(context, "处理中……")
     val outputFileDir = getSavePathStr(context)
     val outputFileName = generateRandomFileName("mp4", "compressVideo")
     val newOutputFilePath = "$outputFileDir/$outputFileName"
     // 设置视频分辨率和比特率
-    val (resolution, bitrate) = when (quality) {
-        // "scale=640x360" sets the exact output size, and "-b:v 500k" targets about 500 kilobits
+    val (scaleFilter, bitrate) = when (quality) {
+        // The two numbers are the long and short side of the largest output frame, so a portrait
+        // source gets as many pixels as a landscape one; "-b:v 500k" targets about 500 kilobits
         // per second of video.
-        VideoCompressionQuality.LOW -> "640x360" to "500k"  // 流畅画质：分辨率 640x360，比特率 500k
-        VideoCompressionQuality.MEDIUM -> "1280x720" to "1500k"  // 普清画质：分辨率 1280x720，比特率 1500k
-        VideoCompressionQuality.HIGH -> "1920x1080" to "3000k"  // 高画质：分辨率 1920x1080，比特率 3000k
+        VideoCompressionQuality.LOW -> buildFitScaleFilter(640, 360) to "500k"  // 流畅画质：最大 640x360（竖屏 360x640），比特率 500k
+        VideoCompressionQuality.MEDIUM -> buildFitScaleFilter(1280, 720) to "1500k"  // 普清画质：最大 1280x720（竖屏 720x1280），比特率 1500k
+        VideoCompressionQuality.HIGH -> buildFitScaleFilter(1920, 1080) to "3000k"  // 高画质：最大 1920x1080（竖屏 1080x1920），比特率 3000k
     }
     // 设置 FFmpeg 命令
     val ffmpegCommand = arrayOf(
         "-i", videoFilePath,
-        "-vf", "scale=$resolution",  // 设置视频分辨率
+        "-vf", scaleFilter,  // 按原始宽高比设置视频分辨率
         "-b:v", bitrate,  // 设置视频比特率
         "-c:v", "libx264",  // 指定 H.264 编码
         "-c:a", "aac",  // 使用 AAC 编码音频
